The venue income analysis screen has five tabs but only one date filter, and that filter behaves awkwardly. Switching tabs always wipes the start and end dates. Pressing search from any tab except the first jumps back to the first tab and filters that one instead of the tab the user is looking at.

Each tab should keep its own date range. Search should filter the tab that is open and leave the user there. Returning to a tab should show its earlier dates again and reload its list with them. A tab never given dates should still show everything.

Today the screen keeps one pair of date fields, tvStartTime and tvEndTime. getData reads their trimmed text for every request, and an empty field means that parameter is left out. The tab change listener ends with a block that clears both fields unless searchTimeRange is true. searchTimeRange is only true while the search button handles its click. The search case itself refreshes directly when tab is 1. On any other tab it calls tabHost.setCurrentTab(0) with the flag raised, so the listener keeps the dates and reloads tab 1.

That gives two problems that come from the same cause: the date range is global and short-lived, while the data it filters is per tab. A user on tab 3 who picks a start and an end date and presses search lands on tab 1. Tab 1 is filtered, tab 3 is not, and nothing tells them why the screen moved. A user who filtered tab 1, glances at tab 2 and comes back finds both fields empty and tab 1 reloaded without any filter.

What I want is for the range to belong to the tab. I'll keep two String arrays, startTimes and endTimes, indexed by tab - 1 in the same way as curPage and totalPage. They start as empty strings in the initViews loop that already resets the page counters, so a tab never filtered behaves exactly as it does now and sends no startTime or endTime. Empty or null would work the same, because restoring calls setText, which treats null as empty text, and getData then checks emptiness on the field text.

The tab listener is the natural place for the swap. When onTabChanged runs, tab still holds the number of the tab being left, because the branches only assign the new number further down. So the first thing the listener does is store the fields into the old tab's slot. The last thing, just before onRefresh, is to put the new tab's stored texts back into the fields. onRefresh then resets the new tab to page 1 and getData picks up the restored dates. I'll put this into two small private methods, saveTimeRange and restoreTimeRange, because search needs the save half too. If the listener ever gets an id that matches no branch, tab does not move, and saving then restoring the same slot is harmless.

For search I considered keeping the jump to tab 1 and just making it remember dates. That would leave the surprising behaviour in place, and with per-tab memory it would be worse: the dates typed while looking at tab 3 would be stored as tab 1's range. Instead, search stores the fields as the current tab's range and calls onRefresh, which reloads that tab from page 1. With that, searchTimeRange has no reason to exist. It only carried dates across the forced tab switch, and that switch is gone. I'll replace the field and its comment with the two arrays, and the clearing block in the listener goes with it. The comment above the search case describes the jump to tab 1, so it has to be rewritten. The header comment of the class says the lists are limited to "a start and end date", and I'll make it say each tab has its own.

Some cases need thought. If the user picks dates but switches tabs without pressing search, those dates are saved as the old tab's range. I think that is right: they were on screen for that tab, and the tab reloads with them when the user returns, since every tab change reloads from page 1. The same fields feed pull to refresh and load more on the current tab, so a range typed but not yet searched is used by a pull to refresh. That was already true before and stays so. The onResume refresh reads whatever the fields show for the current tab, which after this is that tab's own range.

The startup path needs no special handling. The listener is registered after the first addTab has already made index 0 current, and tab is set to 1 directly. Both arrays are already filled with empty strings by then, and the fields start empty, so the first getData sends no dates as before.

Take an example: the user is on tab 3, enters a start date S and an end date E, and presses search. Today tab becomes 1 through the listener, and the request carries no type, pageNum equal to curPage[0] (reset to 1), startTime=S and endTime=E. Tab 3's list stays unfiltered. With the new lines, tab stays 3, and the request carries type=1, pageNum=1, startTime=S and endTime=E. startTimes[2] and endTimes[2] now hold S and E.

Continue the example. The user taps tab 4, then tab 3 again. Today the first tap clears the fields and tab 4 reloads unfiltered. The second tap clears them again and tab 3 reloads unfiltered. With the new lines, the first tap saves S and E for tab 3 and restores empty strings for tab 4, which loads unfiltered with type=2. The second tap saves tab 4's empty range, then restores S and E, and tab 3 reloads with type=1, pageNum=1, startTime=S and endTime=E.

Nothing about the request format changes. Parameter names, type values, page handling and the reply parsing stay as they are, so the server sees the same kind of query, only for the tab the user means. Other code starts this screen with a plain intent, and a test builds it through Robolectric's setup. Neither depends on search switching tabs or on the private flag, so both keep working. The difference a user notices is exactly the one asked for: search stays on the open tab, and dates stick per tab.

A test should pin down three things. First, setting text in both fields on a tab other than the first and clicking btn_do_search leaves tabHost on that index, and the fields keep their text. Second, switching to another tab empties the fields the first time. Third, switching back shows the earlier texts again. A fourth check could confirm that a tab filtered earlier and one never filtered differ after switching between them: one shows its dates, the other shows empty fields.

@@ -1,6 +1,6 @@
 /*
  * Shows a venue income analysis in five tabs, each a paged pull-to-refresh list fed from one GET
- * endpoint and optionally limited to a start and end date. The current tab number, 1 to 5, picks
+ * endpoint and optionally limited to its own start and end date. The current tab number, 1 to 5, picks
  * which page counter, type parameter, data list and adapter a request or reply touches; the tab
  * buttons switch the TabHost, whose change listener restyles the buttons, updates tab and calls
  * onRefresh. onRefresh resets that tab to page 1 and onLoadMore advances it, both ending in
@@ -118,10 +118,11 @@
 	private int[] totalPage = new int[5];
 
 	/**
-	 * True only while the search button handles its click, so the tab change it may cause keeps
-	 * the chosen dates instead of clearing them.
-	 */
-	private boolean searchTimeRange = false;
+	 * Per-tab start and end date texts, indexed by tab - 1, so each tab keeps its own date range
+	 * across tab switches; an empty text means that bound is not sent.
+	 */
+	private String[] startTimes = new String[5];
+	private String[] endTimes = new String[5];
 
 	/**
 	 * Each list is handed to its adapter by reference, so getData changing the list and then
@@ -170,6 +171,8 @@
 		for (int i = 0; i < curPage.length; i++) {
 			curPage[i] = 1;
 			totalPage[i] = 1;
+			startTimes[i] = "";
+			endTimes[i] = "";
 		}
 
 		// The listener index is the TabHost's zero-based index, so button 1 selects index 0, which
@@ -210,6 +213,9 @@
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
+				// tab still holds the tab being left, so the dates it shows are stored as its
+				// range before the branches below move tab to the new one.
+				saveTimeRange();
 
 				if (tabId.equals("tab1")) {
 					tvTab1.setTextColor(Color.parseColor("#5599e5"));
@@ -286,12 +292,9 @@
 
 				}
 
-				// Switching tabs normally drops the date range; only during a search click are the
-				// dates kept so the reload is filtered by them.
-				if (!searchTimeRange) {
-					tvStartTime.setText("");
-					tvEndTime.setText("");
-				}
+				// The new tab shows the range it had when it was last left, empty the first time,
+				// so its reload is filtered by its own dates.
+				restoreTimeRange();
 				// Every tab change reloads the new tab from page 1, even if its list was loaded
 				// before.
 				onRefresh();
@@ -349,22 +352,11 @@
 		case R.id.tv_end_time:
 			showDateSelecterNormal(tvEndTime);
 			break;
-		// A search always reloads tab 1. On tab 1 it refreshes directly; on any other tab it
-		// switches to index 0, whose change listener refreshes and, because searchTimeRange is
-		// true during that call, keeps the dates. The flag is reset afterwards so later tab
-		// switches clear the dates again.
+		// A search stays on the tab being shown: the dates now in the fields become that tab's
+		// range and the tab is reloaded from page 1 filtered by them.
 		case R.id.btn_do_search:
-			searchTimeRange = true;
-			if (tab == 1) {
-				if (!searchTimeRange) {
-					tvStartTime.setText("");
-					tvEndTime.setText("");
-				}
-				onRefresh();
-			} else {
-				tabHost.setCurrentTab(0);
-			}
-			searchTimeRange = false;
+			saveTimeRange();
+			onRefresh();
 			break;
 		default:
 			break;
@@ -614,6 +606,22 @@
 
 
 	/**
+	 * Stores the dates now shown in the fields as the range of the current tab.
+	 */
+	private void saveTimeRange() {
+		startTimes[tab - 1] = tvStartTime.getText().toString().trim();
+		endTimes[tab - 1] = tvEndTime.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the stored range of the current tab in the date fields, where getData reads it.
+	 */
+	private void restoreTimeRange() {
+		tvStartTime.setText(startTimes[tab - 1]);
+		tvEndTime.setText(endTimes[tab - 1]);
+	}
+
+	/**
 	 * tab改变监听类。
 	 */
 	class MyOnClickListener implements View.OnClickListener {
